Fetching a broadcaster's live by ID only works with a non-null ID, and an empty one silently requests a malformed path. Callers that may not have an ID yet should be able to make one fetch that falls back to the request without an ID. Existing calls must keep behaving as they do.

The `getBroadcaster` overload that addresses one live takes a non-null `String` and substitutes it for `{liveID}` in `/live/broadcaster/{liveID}`. Its comment only explains how Kotlin chooses between the two overloads. A caller with a `String?` must either branch itself or coerce the value, and the repository already writes `liveID ?: ""` for the reready and stats calls. The same habit would compile here too, but it produces a path with nothing after the last slash, which is not the request without an ID.

I want the choice between the two requests made once, beside the interface that declares them. The helper takes a nullable ID, calls `getBroadcaster(queries)` when the ID is null or blank, and otherwise calls `getBroadcaster(liveID, queries)`. Both overloads return `Call<LiveResponse<BroadcasterLive>>`, so the result type is the same on either branch. I make it a top-level extension because Retrofit requires an HTTP annotation on each interface method it handles, and a plain Kotlin default method can end up being treated as an endpoint. Loosening the existing parameter to `String?` would not help, since Retrofit rejects a null `@Path` value.

With the ID `""`, the present overload requests `/live/broadcaster/`, while the helper requests `/live/broadcaster`. With null, the present overload does not compile, and the helper again requests `/live/broadcaster`. With `"42"`, both request `/live/broadcaster/42`. I treat an ID of only spaces as missing as well, because it cannot plausibly name a live. The existing overloads keep their signatures and annotations, so callers that use them directly are unaffected, and the comment on the ID overload should warn about the empty case.

The helper keeps the `BaseRequest().toMap()` default for the query parameters and passes a supplied map through on both branches. It only builds a `Call`, so the caller still decides when to execute it. A test can inspect `request().url` on the returned call for null, `""`, a blank string and `"42"`, and check that a custom query map arrives in each case. Whether the server accepts the trailing slash today still has to be checked, but the helper does not depend on it.

@@ -28,7 +28,8 @@
 
     /**
      * Shares its name with the method above, and Kotlin picks this overload when a String liveID
-     * comes first.
+     * comes first. The ID must not be empty, because the path would then end in a bare slash. Use
+     * getBroadcasterByOptionalID when the ID may be missing.
      */
     @GET("/live/broadcaster/{liveID}")
     fun getBroadcaster(@Path("liveID") liveID:String, @QueryMap queries: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
@@ -81,3 +82,20 @@
     fun getBroadcasterEndReasonMsg(@Path("endReason") endReason:Int, @QueryMap queries: Map<String,String> = BaseRequest().toMap()) : Call<LiveResponse<LiveEndReasonMsg>>
 
 }
+
+/**
+ * Builds the fetch for a caller that may not hold a live ID yet. A null or blank liveID queries the
+ * collection path, and any other value addresses that one live.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the methods
+ * of the interface.
+ */
+fun BroadcasterApi.getBroadcasterByOptionalID(
+    liveID: String?,
+    queries: Map<String, String> = BaseRequest().toMap()
+): Call<LiveResponse<BroadcasterLive>> =
+    if (liveID.isNullOrBlank()) {
+        getBroadcaster(queries)
+    } else {
+        getBroadcaster(liveID, queries)
+    }
